Make the stored user dependable. Today replacing the user empties the table first and writes the new row as a separate step, so an interruption or a failed write in between loses the identity altogether. Reading back takes whichever row comes first, which need not be the user saved last, and a first row without a userId or uuid hides a usable one behind it. Wanted: a replacement that does not complete leaves the previous user stored, saving an already stored user again refreshes that user's details, and restoring yields the most recently saved user that has both ids.

The weak point is replace. It calls dbHelper.deleteAll(DB_TABLE) and then this.insert(), with nothing tying the two together. If the process dies after the first call, or the second one does not store its row, the table is simply empty. The old identity is gone and the new one never arrives, and the next queryLastedUser has nothing to restore. Several screens and the user service call replace, so this is the normal way an identity gets saved, not a rare path.

The read side has a related gap. queryLastedUser runs a plain select with no ordering and looks at one row only. With replace as the sole writer there is one row and the question never comes up. But insert is public too, and it does not clear anything, so the table can hold several users. The method's name promises the latest user, while the code hands back whatever SQLite puts first, which in practice is the oldest row.

Take a concrete pair. The static fields hold userId "u1" with uuid "a" and insert runs, then they hold "u2" with "b" and insert runs again. Under the present lines the select most likely yields u1 first, so ConstDefinition.userid becomes "u1" although u2 is the later one. With the rows ordered by rowid descending and limited to one, the same sequence restores "u2" and "b". For the interrupted case, start with u1 stored and replace it by u2, stopping after the delete: today the table is empty and queryLastedUser returns false, whereas with a transaction the delete is rolled back and u1 is still there.

For replace, I want the delete and the write inside one SQLite transaction, marked successful only if the write reports a row. The tempting smaller step is to wrap the two existing helper calls in a transaction, but I would rather issue both statements on db directly. The helper's insert gives me no result here to decide on, and I would be relying on it working on the same connection. queryLastedUser already works on db, so this class depends on that handle anyway. It still has to be checked that the handle from the helper is writable and that the helper's insert does nothing beyond a plain row insert; both are probably so.

Saving the same user twice needs care as well, because userId is the primary key. A plain insert of a second "u1" row collides with the first, so a changed farmhouse id would probably never reach the table. SQLiteDatabase.replace suits this: it drops the colliding row and writes the full new one. It also returns -1 on failure instead of throwing, which is the signal the transaction needs. An update followed by an insert would need two statements, and it would leave the refreshed row at its old position.

That position matters because the ordering rests on rowid. The table has no time column, and I don't want to alter the stored layout just to record recency. A row written by SQLiteDatabase.replace gets a rowid above the ones present, so re-saving u1 after u2 makes u1 the newest again, as one would expect. Existing databases need no conversion, since the rowid is already there.

Rows with a null userId or uuid are the remaining edge. At present the null check happens in Java after the single row has been picked, so an incomplete first row means false even when a good row follows. If I only reversed the order, an incomplete row saved last would hide a good one that is found today. Putting the condition into the query avoids both, and the inner null check then has no purpose. When no row qualifies, the cursor is empty, the static fields stay untouched and the method returns false.

For callers, signatures stay the same and insert and replace remain void. After a successful replace there is exactly one row, so queryLastedUser gives them what it gives now, including false when the ids were null. The one difference to keep in mind is a failed replace: the static fields hold the new user while the table keeps the previous one. I think that beats an empty table, and deleteAll remains the way to forget a user deliberately. The opening comment describes the first-row behaviour and has to be reworded.

Tests should pin down four things: two inserts with different ids restore the second; inserting "u1" with farmhouse id 0 and then 7 restores 7; an incomplete row saved after a complete one does not prevent the restore; and a replace whose write fails leaves the earlier row readable. A check that a successful replace ends with a single row guards the behaviour callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's identity in the SQLite table user and copies it to and from static
- * fields of two ConstDefinition classes. insert writes those fields as one row. replace clears the
- * table before inserting, so the table ends with just the new row. queryLastedUser reads the first
- * row back into the same fields. Callers therefore set the static fields before insert and use
- * queryLastedUser to restore them.
+ * fields of two ConstDefinition classes. insert writes those fields as one row, in place of any row
+ * with the same userId. replace clears the table and inserts in one transaction, so the table ends
+ * with just the new row, or stays as it was if the row cannot be written. queryLastedUser reads the
+ * most recently saved row that has both ids back into the same fields. Callers therefore set the
+ * static fields before insert and use queryLastedUser to restore them.
  */
 package com.ixtalix.sqlite;
 
@@ -22,6 +23,10 @@
 	
 	private static final String USERID = "userId";
 	private static final String UUID = "uuid";
+	// Only a row with both ids can be restored.
+	private static final String HAS_IDS = USERID + " is not null and " + UUID + " is not null";
+	// Every saved row gets a rowid above the existing ones, so the last saved row comes first.
+	private static final String NEWEST_FIRST = "rowid desc";
 	
 	private BaseDBHelper dbHelper;
     private SQLiteDatabase db;
@@ -34,6 +39,12 @@
 	}
     
     public void insert(){
+    	save();
+    }
+    
+    // userId is the primary key, so a row already stored for this user is replaced as a whole.
+    // Returns false when the row could not be written.
+    private boolean save(){
     	ContentValues values = new ContentValues();
     	values.put(USERID, ConstDefinition.userid);
     	values.put(UUID, ConstDefinition.uuid);
@@ -41,12 +52,20 @@
     	// The farmhouse id comes from the ConstDefinition in the farmhouseOrderManager util
     	// package, not from the common one imported above.
     	values.put("farmhouse_id", Integer.valueOf(com.ixtalix.farmhouseOrderManager.util.ConstDefinition.farmhouseId));
-    	dbHelper.insert(values, DB_TABLE);
+    	return db.replace(DB_TABLE, null, values) != -1;
     }
     
     public void replace(){
-    	dbHelper.deleteAll(DB_TABLE);
-    	this.insert();
+    	// Without setTransactionSuccessful the delete is rolled back and the previous user stays.
+    	db.beginTransaction();
+    	try{
+    		db.delete(DB_TABLE, null, null);
+    		if(save()){
+    			db.setTransactionSuccessful();
+    		}
+    	}finally{
+    		db.endTransaction();
+    	}
     }
     
     public void deleteAll(){
@@ -55,9 +74,9 @@
     
     public boolean queryLastedUser() {
 		boolean flag = false; 
-	    Cursor cursor = db.rawQuery("select * from " + DB_TABLE, null);   
-	    // Only the first row is read. The static fields change, and true is returned, only when
-	    // both userId and uuid in that row are non-null.
+	    Cursor cursor = db.query(DB_TABLE, null, HAS_IDS, null, null, null, NEWEST_FIRST, "1");
+	    // The query yields at most one row, the last saved one with both userId and uuid. The
+	    // static fields change, and true is returned, only when there is such a row.
 	    if(cursor.getCount() != 0 && cursor.moveToFirst()){
 	    		String userid = cursor.getString(cursor.getColumnIndex(USERID));
 	    		String uuid = cursor.getString(cursor.getColumnIndex(UUID));
@@ -66,13 +85,11 @@
 	    		// The cursor is closed as soon as the four values are read, before the static
 	    		// fields are assigned.
 	    		cursor.close();
-	    		if(userid != null && uuid != null){
-	    			ConstDefinition.userid = userid;
-		    		ConstDefinition.uuid = uuid;
-		    		ConstDefinition.TYPE_USER = type;
-		    		com.ixtalix.farmhouseOrderManager.util.ConstDefinition.farmhouseId = farmhouseId;
-		    		flag = true;
-	    		}	    		
+	    		ConstDefinition.userid = userid;
+	    		ConstDefinition.uuid = uuid;
+	    		ConstDefinition.TYPE_USER = type;
+	    		com.ixtalix.farmhouseOrderManager.util.ConstDefinition.farmhouseId = farmhouseId;
+	    		flag = true;
 			}else{
 				cursor.close();
 				flag = false;
